Every awaited endpoint call is retried on one fixed schedule: up to four tries with one-second pauses. Callers need to choose how often a call is repeated and how long it waits, including not at all, so non-repeatable or time-sensitive calls behave properly. Existing calls must keep today's behaviour.

Both await and awaitResult hard-code their schedule. The loop runs over 0 until 3, each failure is followed by delay(1000L), and then one more sync call is made outside the try. That is reasonable for a read, but it is wrong for some other calls. If a request reaches the server and only its response is lost, sync throws and the same request goes out again, so a call with side effects may take effect twice. A screen waiting on a call that keeps failing also sits through three seconds of pauses on top of the calls themselves.

I want the schedule to be chosen per call, so I give both functions a retries count and a retryDelay in milliseconds, defaulting to 3 and 1000L. A separate single-shot function would cover only the no-repeat case and leave the pause fixed, whereas a count of zero expresses that case naturally. Both functions need the options, because awaitResult carries its own copy of the loop and its comment promises the same scheme as await.

Take an endpoint whose sync always throws. Today await() calls it four times with three 1000 ms pauses, and the last exception reaches the caller; with the defaults that stays the same. With retries = 0 the range is empty, so sync runs once, nothing is delayed, and the exception comes straight out, or becomes a Result.failure from awaitResult. With retries = 1 and retryDelay = 200L there are two calls and one 200 ms pause. A negative count also gives an empty range and so acts like zero, which makes an extra check unnecessary.

The comments that speak of three attempts and a fourth must describe the chosen count instead. Tests should use a fake endpoint that counts sync calls, and pin four calls by default, one call at zero, and an early return when a later attempt succeeds, for both functions. Calls that pass no arguments compile as before.

@@ -28,35 +28,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Makes three guarded attempts, waiting 1000 ms after each failure, then a fourth unguarded
+ * Makes [retries] guarded attempts, waiting [retryDelay] ms after each failure, then a last unguarded
  * attempt whose exception reaches the caller; a null sync result also fails through the !! check.
+ * With retries = 0 sync runs only once, which suits calls that must not be repeated.
  */
-suspend fun <IN, OUT> Endpoint<IN, OUT>.await(): OUT = withContext(Dispatchers.IO){
+suspend fun <IN, OUT> Endpoint<IN, OUT>.await(
+    retries: Int = 3,
+    retryDelay: Long = 1000L
+): OUT = withContext(Dispatchers.IO){
     val endpointData = this@await.toString()
-    for(i in 0 until 3){
+    for(i in 0 until retries){
         try {
             return@withContext this@await.sync()!!
         }catch (e: Exception){
             Log.d("runWithRetry", "failed on $i attempt, error: $endpointData" , e)
-            delay(1000L)
+            delay(retryDelay)
         }
     }
     return@withContext this@await.sync()!!
 }
 
 /**
- * Uses the same retry scheme as await, but the fourth attempt's failure becomes a Result.failure
+ * Uses the same retry scheme as await, but the last attempt's failure becomes a Result.failure
  * instead of being thrown.
  */
-suspend fun <IN, OUT> Endpoint<IN, OUT>.awaitResult(): Result<OUT> = withContext(Dispatchers.IO){
+suspend fun <IN, OUT> Endpoint<IN, OUT>.awaitResult(
+    retries: Int = 3,
+    retryDelay: Long = 1000L
+): Result<OUT> = withContext(Dispatchers.IO){
     return@withContext runCatching {
         val endpointData = ""
-        for(i in 0 until 3){
+        for(i in 0 until retries){
             try {
                 return@runCatching this@awaitResult.sync()!!
             }catch (e: Exception){
                 Log.d("runWithRetry", "failed on $i attempt, error: $endpointData" , e)
-                delay(1000L)
+                delay(retryDelay)
             }
         }
         return@runCatching this@awaitResult.sync()!!
